The percentage ring always starts at the same fixed place near twelve o'clock. The track begins at -80 degrees, and the progress arc begins twelve degrees before it. Screens that want the ring to begin elsewhere, such as at three or nine o'clock, cannot do it without copying the class.

Callers need a way to choose where the ring starts. The track, the progress arc and the percentage label should all follow that choice, so the label still sits at the end of the progress. The ring must look exactly as it does today unless a caller asks for something different.

Today the ring's starting position is fixed by literals inside the drawing code. `onDraw` draws the remaining track with `drawArc(progressRect, -80, sweepAngle-360, ...)`. When `progress > 1` it also draws the progress arc with `drawArc(progressRect, -80 - 12, sweepAngle, ...)`. `drawPercentText` does not use Android's arc angles at all. It turns `sweepAngle + 1.5` and `sweepAngle + 2` into radians, and with sine and cosine places the label clockwise from twelve o'clock around the centre `size / 2`. For rings close to full, it also rotates the label by `sweepAngle`. All three assume the arc starts at -80, so no single value can be changed to move the ring.

A field could replace only the two `drawArc` literals. Then the arcs would move while the label kept following the old angle, and it would end up away from the end of the progress. So the start angle has to feed all three places.

I add a float field `startAngle` that defaults to -80. It uses the same convention as `drawArc`: 0 is three o'clock and -90 is twelve o'clock. That choice lets the track call pass the value through unchanged, and the progress call uses `startAngle - 12`, which keeps the existing twelve-degree lead. I considered measuring the angle from twelve o'clock, as the label maths does. I rejected that because every arc call would then need a conversion, and anyone who knows the platform's arc API reads the Android convention directly.

For the label I work out `startOffset = startAngle + 80`. This is how far the ring has turned from its old position, and it is exactly 0 by default. I add it to both angles before converting to radians, and to the rotation used in the `progress > 98` branch, so the rotated label turns together with the ring. With the default value every expression reduces to what it is now, so existing screens draw pixel for pixel the same. That is also what a test should pin down first: with no setter call, the arc start angles, `textX`, `textY` and the rotation match the current values. A second test sets a non-default angle and checks both the arc start angles and that the label anchor lies on the ring next to the progress end.

Two examples show the effect. With progress 50 of max 100, `sweepAngle` is 180. Under the current code the track is drawn from -80 sweeping -180 and the progress from -92 sweeping 180, so the progress ends at 88 degrees, about six o'clock. The label angle is 181.5 degrees from twelve o'clock, whose sine is slightly negative, so `textX` sits just left of centre at the bottom. The new code gives the same result by default. With `setStartAngle(10)`, the offset is 90. The track is drawn from 10 sweeping -180 and the progress from -2 sweeping 180, ending at 178, near nine o'clock. The label angle becomes 271.5 degrees, whose sine is about -1, so `textX` is close to the centre minus 5 minus the radius, which is also nine o'clock. The label stays with the arc.

The public API is a setter and a getter. The setter stores the value and calls `invalidate()`, so a running view redraws at once; measurement does not depend on the angle, so no new layout pass is needed. I do not normalise the value. Sine, cosine, `drawArc` and `canvas.rotate` all accept angles outside -360 to 360, so values such as 270 or -450 just wrap. I also do not add an XML attribute. `initAttributes` belongs to the base class, and reading a new styleable would mean changes outside this class. A setter is enough for the screens that need it.

The field has a plain initializer. `init` is probably called from the base constructor, before this class's initializers run, but `init` never touches `startAngle`. So the initializer cannot overwrite anything, and the field is -80 well before the first draw.

Two comments need updating. The comment on the progress arc mentions "the track's start at -80", and it should describe the configurable start instead. The comment on the label anchor says it is measured from twelve o'clock, which is now only true by default, so it should mention the offset. The sizing and inset in `onMeasure` do not change, because the start angle does not affect the circle's geometry.

@@ -32,6 +32,8 @@
     //百分比文字位置计算用的弧度
     private float startAngleRad;
     private float endAngleRad;
+    //轨道圆弧的起始角度,与 drawArc 相同:0 为三点钟方向,-90 为十二点钟方向
+    private float startAngle = -80;
 
     //百分比显示的画笔坐标
     private float textY;
@@ -47,6 +49,20 @@
 
     public CircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the track begins, in the degrees drawArc uses: 0 is 3 o'clock and -90 is
+     * 12 o'clock. The default is -80. The progress arc still starts 12 degrees before it and
+     * the percentage label follows the progress end.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
 
@@ -89,14 +105,14 @@
 
 //        绘制背景圆弧：矩形框，起始角度，扫过的角度，
 //       useCenter 弧是否连接中心，画笔
-        canvas.drawArc(progressRect, -80, sweepAngle-360, false, backgroundPaint);
+        canvas.drawArc(progressRect, startAngle, sweepAngle-360, false, backgroundPaint);
         //进度大于1时才绘制进度圆弧
 
         if (progress >1) {
-            // Starts 12 degrees before the track's start at -80, so a 12-degree gap follows the
-            // progress end where the label sits; for example progress 50 of max 100 sweeps 180
-            // degrees.
-            canvas.drawArc(progressRect, -80 - 12, sweepAngle, false, progressPaint);
+            // Starts 12 degrees before the track's start (startAngle, -80 by default), so a
+            // 12-degree gap follows the progress end where the label sits; for example progress
+            // 50 of max 100 sweeps 180 degrees.
+            canvas.drawArc(progressRect, startAngle - 12, sweepAngle, false, progressPaint);
         }
         drawPercentText(canvas);
     }
@@ -104,13 +120,15 @@
     //计算百分比文字的位置并绘制
     private void drawPercentText(Canvas canvas) {
         // Math.sin 弧度单位为:Π  > (角度/180)Π ;
+        // 起始角度相对默认 -80 的偏移,默认时为 0
+        float startOffset = startAngle + 80;
         startAngleRad =
-                (float) ((sweepAngle + 1.5) * Math.PI / 180);
+                (float) ((sweepAngle + startOffset + 1.5) * Math.PI / 180);
         endAngleRad =
-                (float) ((sweepAngle + 2) * Math.PI / 180);
-        // The anchor lies on the ring, measured clockwise from 12 o'clock about center size/2; at
-        // sweep 90 the sine is about 1, putting x near center minus 5 plus the radius, at 3
-        // o'clock.
+                (float) ((sweepAngle + startOffset + 2) * Math.PI / 180);
+        // The anchor lies on the ring, measured clockwise from 12 o'clock about center size/2 and
+        // turned by startOffset; with the default start, at sweep 90 the sine is about 1, putting
+        // x near center minus 5 plus the radius, at 3 o'clock.
         textX = (float) (size / 2 - 5 + (progressRect.width() / 2f * Math.sin(startAngleRad)));
         textY = (float) (size / 2 + 5 - (progressRect.width() / 2f * Math.cos(endAngleRad)));
 
@@ -120,7 +138,7 @@
             canvas.save();
             textOffsetX = 30;
             textOffsetY = -10;
-            canvas.rotate(sweepAngle, textX, textY);
+            canvas.rotate(sweepAngle + startOffset, textX, textY);
             canvas.drawText(String.format("%d%%", progress), textX - textOffsetX, textY + textOffsetY, textPaint);
             canvas.restore();
         } else {
